The glowing bar in the advices status panel keeps blinking even when the user has turned animations off in the system settings. Respect that choice: the bar should stay still for those users, because constant blinking is distracting and, for some, uncomfortable. Everyone else keeps the glow.

The status section loads `R.anim.blink_glow` on every emission of the advice list, whatever the system settings say, and the level branch then starts it on the last filled bar. Because this is a view animation, it does not follow the animator duration scale, which the platform sets to 0 when a user removes animations. A `ValueAnimator` honours that scale by itself, so the blink needs its own check.

I want to decide this where `blinkGlowAnimation` is created, because the level branches only need an `Animation` to start. When the scale is 0, that value becomes an `AlphaAnimation` from 1 to 1, which has no duration or repeat by default and therefore leaves the bar fully opaque and still. Starting it also replaces a blink left running on the same bar by an earlier emission. A nullable animation would force a condition around each `startAnimation` call, and shortening the loaded animation would depend on how its resource defines repetition.

With the level ordinal at 1 and the scale at 0, `statusOne` currently receives the blink; afterwards it receives the still animation and does not glow. With the scale at 1, or with the setting absent so that the 1f default applies, it still receives `blink_glow`. A scale of 0.5 also keeps the normal blink, since the user has only sped animations up, not removed them.

The setting is read on each emission, so a change made while the screen is open takes effect the next time the list arrives, which seems enough here. The comments that promise a blink or a loaded animation need adjusting too. A test should pin down that level 1 starts a non-repeating, constant-alpha animation at scale 0 and the resource animation at scale 1, while the bar drawable and the texts are the same in both cases.

@@ -10,6 +10,8 @@
 package app.advices
 
 import android.animation.ValueAnimator
+import android.provider.Settings
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -160,9 +162,19 @@
                     adapter.submitList(adviceItems)
 
                     // status
-                    val blinkGlowAnimation =
+                    // View animations ignore the system animator scale, so the blink is replaced
+                    // by a still animation when the user has turned animations off.
+                    val animatorScale = Settings.Global.getFloat(
+                        requireContext().contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    val blinkGlowAnimation = if (animatorScale == 0f) {
+                        AlphaAnimation(1f, 1f)
+                    } else {
                         AnimationUtils.loadAnimation(requireContext(), R.anim.blink_glow)
-                    // The status depends only on the level ordinal: level n fills the first n bars
+                    }
+                    // Apart from that, the status depends only on the level ordinal: level n fills the first n bars
                     // with the active drawable and a faded white shadow, leaves the rest inactive
                     // with a transparent shadow, and blinks only the last filled bar; an ordinal
                     // outside 0 to 3 leaves the status views as they were.
@@ -277,8 +289,8 @@
                                 )
                             )
                             binding.statusDescription.text = getString(R.string.ADVICES_STATUS_LEVEL_1_DESCRIPTION)
-                            // One Animation is loaded per emission and started on a single bar;
-                            // the other two are cleared so only one bar glows.
+                            // One Animation is chosen per emission and started on a single bar;
+                            // the other two are cleared so at most one bar glows.
                             binding.statusOne.startAnimation(blinkGlowAnimation)
                             binding.statusTwo.clearAnimation()
                             binding.statusThree.clearAnimation()
